Overlapping calls to startServer in LocalServerManager can launch two web servers on the same port. The loser then retries on another port, and the first server may keep running where stopServer cannot reach it. A stopServer call made while a start is still under way has no lasting effect either. Only one start should be in progress at a time. A reload requested during that start must still be broadcast, and stopping must cancel the start. Each new start should also get its full set of retries, even after an earlier one gave up.

The guard at the top of startServer only asks whether mServer is running. The real work happens later, on a new thread that prepares the H5 files, builds a server and calls startup(). Until that server reports that it is running, the guard sees either null or a stopped server, so every further call passes it and starts another thread. Nothing in the object records that a start is already under way.

Take a stored port of 8080 and two calls in quick succession. Both threads compute 8080 + 0 and both build a server for 8080. One binds the port and the other most likely gets a bind failure through onException. If the loser was assigned to mServer last, reStartServer raises intervalCount to 1, finds that mServer is not running, and builds a third server on 8081. The server on 8080 is still alive, but mServer no longer refers to it, so stopServer can never shut it down.

This can probably happen in practice. LauncherActivity checks the state and calls startServer with needNoticeReload set to true, and that check returns false for the whole duration of a start begun elsewhere. Preparing the bundle may take a while, which widens the window.

stopServer has the matching gap. If it runs while the thread is still preparing files, mServer is null or an older, stopped server, so there is nothing useful to shut down, and the new server comes up afterwards anyway. If startup() has been called but has not finished, shutdown() on a server that is not yet running probably does nothing. In both cases onStarted then stores the address and posts the started event as though nobody had asked for a stop.

The shared intervalCount is part of the same problem, because it belongs to the whole object and not to one start. It is only reset in onStarted. With 8080 stored, the first attempt and the 20 retries cover 8080 to 8100, and the 21st failure leaves the count at 21. The next startServer call then tries 8101 once, and a failure there raises the count to 22, so it gets no retry at all. A start cancelled halfway through its retries would leave a similar offset behind.

The missing concept is therefore the start itself. I add a small private class, StartRequest, that holds the reload flag, the retry count and the server built for the start. The object keeps the current one in startRequest from the startServer call until the start succeeds, gives up or is stopped. A single lock guards startRequest and the assignments to mServer, and mServer becomes volatile because checkServerState and getMServer read it without the lock.

Making startServer synchronized would not be enough on its own. The method returns as soon as its thread has started, so a second caller would take the monitor a moment later and still find no running server. Holding a lock for the whole start is worse: the start ends in a listener callback, and callers that probably run on the main thread would block on it.

With a pending request in place, a second startServer call does not launch anything. It only merges its needNoticeReload into the pending request, because onStarted must send the reload broadcast if any caller asked for it. In the example above, the second call with true finds the pending request and sets its flag, one server is built for 8080, and onStarted sends one broadcast. I check the pending request before isRunning so that a call arriving between the actual start and onStarted keeps its reload request too. Once the start is over, a call against a running server still returns early without a broadcast.

Retries must not go through startServer any more, since it would find their own request pending and return. I move the thread work into launchServer, which both startServer and reStartServer call. reStartServer keeps its limit of 20 retries and its log text, and it still makes a retried start request the reload. It now ignores a request that is no longer current, and it clears startRequest when the limit is exceeded. After 21 failures from 8080, the next call begins at 8080 again with 20 retries. It no longer tries 8101, but it does get a full set of attempts, which helps when the ports have been freed in the meantime.

For cancellation, stopServer clears startRequest, and besides the check in reStartServer there are two moments at which the start notices. Just before startup(), the thread publishes its server to mServer only if its request is still current, and otherwise it leaves without starting anything. If startup() was already called, onStarted finds that its request is gone, shuts down the server held in that request, and returns before it stores a value or posts an event.

stopServer also sets mServer to null when it cancels a start whose server is not running yet. Otherwise a following startServer could see that doomed server running for a moment, return early, and then lose it when onStarted shuts it down. A server that is already running stays in mServer after the stop, as it does today. RequestCombine reads getMServer through a safe cast and let, so a null there is acceptable.

The thread can no longer read mServer while it registers adapters, because a concurrent stop may set it to null and the cast to WebServer would throw. It uses the local server instead. That makes the old null branch around startup() pointless. The isRunning branch goes as well, because a server that has just been built has not been started, and taking that branch would leave the request pending with no callback to end it.

An exception thrown on the thread before startup() needs care, because no listener callback follows it. If startRequest stayed set, every later startServer call would wait for a start that is already dead. The thread therefore clears the request on any Throwable and rethrows it, so whatever handles uncaught exceptions today still receives it.

One limit remains. If stopServer is followed at once by startServer, the cancelled thread may still be preparing files while the new one begins, or its server may hold the port briefly. The new start then goes through its normal retry on the next port. I accept this, because waiting for the old thread would mean blocking the caller.

Tests should make two immediate startServer calls, the second with needNoticeReload true, and check that one server starts on the stored port and one action_update_view_h5 broadcast arrives. Another should call stopServer right after startServer, let the looper drain, and check that checkServerState returns false and no action_and_server_started is posted. A third should start again after such a stop and reach a running server. Exhausting the retries needs 21 occupied ports, so that case is better checked with a listener failure forced in some other way, if the test setup allows it.

@@ -4,8 +4,9 @@
  * prepare the files, builds the server on a port read from storage, registers the controller
  * adapters and two file directories, and starts it. Results come back through the ServerListener:
  * a successful start stores the address and port and posts "action_and_server_started", while an
- * exception retries on the next port. mServer and intervalCount are shared between startServer,
- * that listener and the other methods.
+ * exception retries on the next port. Only one start runs at a time: startRequest holds it from
+ * startServer until it succeeds, gives up or is cancelled by stopServer. lock guards startRequest
+ * and the assignments to mServer.
  */
 package com.dravanex.oversea.server
 
@@ -37,30 +38,66 @@
 object LocalServerManager {
 
     /**
-     * Counts failed starts since the last success. It is added to the stored port and reset to 0
-     * in onStarted.
-     */
-    private var intervalCount = 0
+     * One start, including its retries. retryCount counts its failed attempts and is added to the
+     * stored port. server is the one built by the latest attempt.
+     */
+    private class StartRequest(var needNoticeReload: Boolean) {
+        var retryCount = 0
+        var server: Server? = null
+    }
+
     private val TAG = "LocalServerManager"
+    private val lock = Any()
+
+    /**
+     * The start in progress, or null when there is none.
+     */
+    private var startRequest: StartRequest? = null
+
+    @Volatile
     private var mServer: Server? = null
 
     /**
-     * Retries at most 20 times in a row: the 21st consecutive failure raises the count to 21 and
-     * stops. Each retry asks for the page-reload broadcast once the server is up.
-     */
-    private fun reStartServer(context: Context) {
-        if (++intervalCount <= 20) {
+     * Retries at most 20 times per start: the 21st failure raises the count to 21 and ends the
+     * start. Each retry asks for the page-reload broadcast once the server is up. A start that
+     * stopServer has cancelled is not retried.
+     */
+    private fun reStartServer(context: Context, request: StartRequest) {
+        val needRetry = synchronized(lock) {
+            if (startRequest !== request) {
+                false
+            } else if (++request.retryCount <= 20) {
+                request.needNoticeReload = true
+                true
+            } else {
+                startRequest = null
+                false
+            }
+        }
+        if (needRetry) {
             QNLoggerUtils.recordLog(
                 QNLogConstant.TAG_H5,
                 TAG,
-                "本地服务器onException -> 本地服务器第${intervalCount}次重启"
+                "本地服务器onException -> 本地服务器第${request.retryCount}次重启"
             )
-            startServer(context, true)
-        }
-    }
-
-    /**
-     * Returns null until the first server has been built.
+            launchServer(context, request)
+        }
+    }
+
+    /**
+     * Ends the given start. Returns false when stopServer has already cancelled it.
+     */
+    private fun finishStart(request: StartRequest): Boolean = synchronized(lock) {
+        val isCurrent = startRequest === request
+        if (isCurrent) {
+            startRequest = null
+        }
+        isCurrent
+    }
+
+    /**
+     * Returns null until the first server is ready to start, and after stopServer has cancelled a
+     * start whose server was not running yet.
      */
     fun getMServer() = mServer
 
@@ -78,17 +115,37 @@
         return isServerRunning
     }
 
+    /**
+     * A call made while a start is in progress joins that start, and its needNoticeReload still
+     * takes effect.
+     */
     fun startServer(context: Context, needNoticeReload: Boolean = false) {
-        try {
-            // Only a running server ends the call early; a built but stopped server is replaced by
-            // a new one.
+        val request = synchronized(lock) {
+            val pending = startRequest
+            if (pending != null) {
+                pending.needNoticeReload = pending.needNoticeReload || needNoticeReload
+                QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器正在启动中，等待启动结果")
+                return
+            }
+            // A running server ends the call early; a built but stopped server is replaced by a
+            // new one.
             if (mServer != null && mServer!!.isRunning) {
                 // 服务器已经启动
                 QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器已启动，简单执行回调")
 
                 return
             }
-            val thread = Thread(Runnable {
+            StartRequest(needNoticeReload).also { startRequest = it }
+        }
+        launchServer(context, request)
+    }
+
+    /**
+     * Runs one attempt of the given start on a new thread.
+     */
+    private fun launchServer(context: Context, request: StartRequest) {
+        try {
+            val startTask = Runnable {
                 LogInterceptor.logAndWriteH5(TAG, "执行线程:" + Thread.currentThread().name)
                 // The H5 bundle is installed, or a prepared package applied, before the server serves it.
                 H5ZipOperator.initServerDir(context)
@@ -102,21 +159,26 @@
                     InetAddress.getLoopbackAddress()
                 }
                 // Example: a stored port of 8080 and two prior failures give 8082. onStarted then
-                // saves 8082 as "localServerPort" and resets the count, so later starts begin from
-                // 8082.
+                // saves 8082 as "localServerPort", and a later start counts from 0 again, so it
+                // begins from 8082.
                 val port = StorageRepositoryImpl.getIntValue(
                     "localServerPort",
                     ConfigConst.port
-                ) + intervalCount
-                // Each call builds a new server object with its own listener and replaces mServer.
-                // The listener captures this call's port and needNoticeReload.
-                mServer = AndServer.webServer(context.applicationContext)
+                ) + request.retryCount
+                // Each attempt builds a new server object with its own listener, which captures
+                // this attempt's port and the request. It replaces mServer just before startup.
+                val server: Server = AndServer.webServer(context.applicationContext)
                     .port(port)
                     .timeout(10, TimeUnit.SECONDS)
                     .listener(object : Server.ServerListener {
                         override fun onStarted() {
                             // 服务器启动成功
-                            intervalCount = 0
+                            if (!finishStart(request)) {
+                                // stopServer was called while this server was starting up.
+                                LogInterceptor.logAndWriteH5(TAG, "本地服务器启动期间已被停止，关闭该服务器")
+                                request.server?.shutdown()
+                                return
+                            }
                             val hostAddress = inetAddress.hostAddress
                             LogInterceptor.logAndWriteH5(TAG, "本地服务器启动成功")
                             LogInterceptor.logAndWriteH5(TAG, hostAddress)
@@ -130,9 +192,9 @@
                             // 通知服务器已启动
                             EventBusHelper.post("action_and_server_started")
 
-                            // True for retries from reStartServer and for callers that pass it; a
-                            // plain start sends no reload broadcast.
-                            if (needNoticeReload) {
+                            // True after a retry from reStartServer or when any caller of this
+                            // start passed it; a plain start sends no reload broadcast.
+                            if (request.needNoticeReload) {
                                 QNLoggerUtils.recordLog(
                                     QNLogConstant.TAG_H5,
                                     TAG,
@@ -154,7 +216,7 @@
                             LogInterceptor.logAndWriteH5(TAG, "本地服务器onException -> " + e.localizedMessage)
                             FirebaseManager.recordException("reportLocalServerStartFail", e)
                             // 启动失败时尝试重启
-                            reStartServer(context)
+                            reStartServer(context, request)
                         }
                     }).build()
                 // Every controller's routes, registered before the server starts.
@@ -167,29 +229,38 @@
                     MultiControllerAdapter(), RemindControllerAdapter(), StorageControllerAdapter(), UnknownControllerAdapter(),
                     UserCardControllerAdapter(), JsMeasureDataControllerAdapter(), JsUserControllerAdapter(),
                     JsUserSettingControllerAdapter(), JsBannerControllerAdapter(), JsBloodPressureControllerAdapter()
-                ).forEach((mServer as WebServer).dispatcherHandler::addAdapter)
+                ).forEach((server as WebServer).dispatcherHandler::addAdapter)
                 // The pages' files: the H5 bundle, then the hot-reloading files (HotReloading.hotfixUrl's pages).
                 listOf(ServerHelper.getServerFilePath(context), File(context.filesDir, "hot_reloading_soon").path)
-                    .forEach { (mServer as WebServer).dispatcherHandler.addAdapter(StorageWebsite(it)) }
-                // startup() is called when the freshly built server reports it is not running.
-                // Success or failure then arrives through the listener above.
-                if (mServer != null) {
-                    if (mServer!!.isRunning) {
-                        // 服务器已经启动
-                        val hostAddress = mServer!!.inetAddress.hostAddress
-                        LogInterceptor.logAndWriteH5(TAG, "本地服务器已启动，简单执行回调")
-
-                    } else {
-                        // 启动本地服务器
-                        mServer!!.startup()
-                        LogInterceptor.logAndWriteH5(TAG, "本地服务器准备启动中")
+                    .forEach { (server as WebServer).dispatcherHandler.addAdapter(StorageWebsite(it)) }
+                // stopServer may have cancelled this start while the server was being prepared.
+                val isCurrent = synchronized(lock) {
+                    request.server = server
+                    if (startRequest === request) {
+                        mServer = server
                     }
-                } else {
-                    LogInterceptor.logAndWriteH5(TAG, "startServer mServer为null")
-                }
+                    startRequest === request
+                }
+                if (!isCurrent) {
+                    LogInterceptor.logAndWriteH5(TAG, "本地服务器启动已取消")
+                    return@Runnable
+                }
+                // 启动本地服务器
+                // Success or failure arrives through the listener above.
+                server.startup()
+                LogInterceptor.logAndWriteH5(TAG, "本地服务器准备启动中")
 
                 LogInterceptor.logAndWriteH5(TAG, "执行完任务:$mServer")
-            })
+            }
+            val thread = Thread {
+                try {
+                    startTask.run()
+                } catch (e: Throwable) {
+                    // No listener callback follows, so the start ends here.
+                    finishStart(request)
+                    throw e
+                }
+            }
             // startServer returns as soon as the thread starts. The server's state is known only
             // through the listener callbacks or checkServerState.
             thread.start()
@@ -200,13 +271,23 @@
     }
 
     /**
-     * mServer stays set after shutdown, so the next startServer builds a new server unless this
-     * one still reports running.
+     * Cancels a start in progress; if its server still comes up, onStarted shuts it down. A
+     * running server stays in mServer after shutdown, so the next startServer builds a new server
+     * unless this one still reports running.
      */
     fun stopServer() {
-        if (mServer != null) {
-            mServer!!.shutdown()
-        }
+        val server = synchronized(lock) {
+            val current = mServer
+            if (startRequest != null) {
+                startRequest = null
+                // A cancelled server must not pass for a running one in the next startServer.
+                if (current?.isRunning != true) {
+                    mServer = null
+                }
+            }
+            current
+        }
+        server?.shutdown()
         LogInterceptor.logAndWriteH5(TAG, "本地服务器已停止")
     }
 }
